A tap on an end card that has no click-through of its own does nothing, so an interested user gets no response. Such a tap should lead to the ad's linear click-through instead. End cards that have their own destination must behave as they do today.

In `onEndCardClick` the current card is looked up with `cardAt(ad.endCardIndex)`, and its destination is then read with `card.clickThroughUrl ?: return`. That early return is the cause of the dead tap: a null `clickThroughUrl` ends the callback before anything opens. The header comment describes the same rule, since it says that an end-card tap opens that card's own click-through and mentions no alternative. The ad may still have a usable destination, because CTA and video taps open the linear click-through.

I want the null case to call `ad.openLinearClickThrough()` and return. The alternative is to fetch the linear URL here and pass it to `openClickThrough` with the card's tracking callback. That would duplicate whatever the linear path does, and it would report a card click for a destination that the card never declared. Reusing the linear entry point gives the tap the same handling as a CTA tap, probably including the linear click tracking, though that has to be checked in `openLinearClickThrough`. The card's own click trackers stay tied to the card's own click-through, so they do not fire on the fallback.

Take `endCardIndex` 0 and a card whose `clickThroughUrl` is null. Today the callback returns and nothing opens; with the fallback, `openLinearClickThrough()` is called once. If the same card has a non-null URL, both versions pass that URL to `openClickThrough`. If there is no controller, or `cardAt` returns null, the callback still returns early, because there is no card that could have been tapped. An ad with neither destination relies on `openLinearClickThrough` to cope with a missing URL, which it probably does already for CTA taps.

The header comment has to mention the fallback, or it becomes false for these cards. A test should pin down that a card without a URL reaches the linear click-through and fires no card trackers, that a card with a URL never reaches the linear path, and that a missing card opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns user and lifecycle callbacks from the presented fullscreen container into actions on the
  * ad. CTA and video taps open the linear click-through, while an end-card tap opens that card's
- * own click-through. Skip and close act only in the VISIBLE phase. Skip moves to end cards at most
- * once, and close steps through end cards by index until none remain, then dismisses. When
- * controls are ready, the overlay views are registered on the OMID session if one exists.
+ * own click-through, or the linear click-through if the card has none. Skip and close act only in
+ * the VISIBLE phase. Skip moves to end cards at most once, and close steps through end cards by
+ * index until none remain, then dismisses. When controls are ready, the overlay views are
+ * registered on the OMID session if one exists.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -19,7 +20,13 @@
     override fun onEndCardClick() {
         // Manual click on the currently showing end card.
         val card = ad.endCardController?.cardAt(ad.endCardIndex) ?: return
-        val clickThrough = card.clickThroughUrl ?: return
+        val clickThrough = card.clickThroughUrl
+        if (clickThrough == null) {
+            // The card has no destination of its own, so the tap is handled like a CTA tap. The
+            // card's click trackers belong to the card's own click-through and do not fire here.
+            ad.openLinearClickThrough()
+            return
+        }
         // The card's click trackers fire through the callback given to openClickThrough, expanded
         // with the ad's click macros.
         ad.openClickThrough(clickThrough) {
